In the rawing recipe panel the Rawer is only painted between the input and output slots. Hovering it shows nothing, so a player cannot see its name. It also does not act like an ingredient, so the usual lookup keys do nothing on it. Nothing in the panel shows which way the conversion runs either. The Rawer should be a real, hoverable and clickable element, and there should be clear arrows from the cooked input, through the Rawer, to the raw output. The input slot, the output slot and the random-output line should keep their current positions.

Today `draw` calls `icon.draw(graphics, 66, 9)` and nothing else happens with the Rawer. The same drawable also serves as the category icon. The Rawer is pixels on the background: JEI knows no ingredient is there, so hovering it gives no tooltip and the recipe and usage keys have nothing to act on. The panel also draws no arrow. Three items sit in a row with equal gaps, and the only hint that the cooked item turns into the raw one is that the input is on the left. For a machine whose whole point is reversing cooking, that direction is worth showing.

The root cause is that the Rawer is drawn in `draw` instead of being declared in `setRecipe`. JEI already has a role for something a recipe uses but does not consume: `RecipeIngredientRole.CATALYST`. If I add a catalyst slot holding the Rawer stack at the same spot, 66 by 9, JEI renders the item, shows its normal tooltip on hover, and handles lookups on it like any other slot. I give that slot no background, so it looks much like the picture does today, only interactive. JEI probably treats catalyst slots as matching usage lookups, and the plugin probably already registers the Rawer as the category's catalyst. Either way the panel shows the same list of recipes.

I could instead keep the drawable and add a hover tooltip from the category for a hand-measured rectangle. That gives a name but still no lookups, and it puts a second copy of the Rawer's position into hit-testing code. The slot approach gets both for free and removes the painted copy. The `icon` field stays, because `getIcon` still returns it for the category tab. The constructor now builds the Rawer stack once and uses it for the icon drawable and for every catalyst slot. JEI does not modify the stacks it is given, so sharing one stack is safe. The constructor comment that calls the drawable "the picture drawn inside each recipe" becomes false and has to say what the stack is used for now. The file's header comment also describes "the Rawer icon" between the slots and needs the same correction.

For the arrows I use the stock arrow from `IGuiHelper`, which the category already receives. That matches the look of other JEI panels and avoids shipping a texture. I draw two of them, one in each gap. A single arrow would have to pass through the Rawer or push it out of line.

The positions are the awkward part. Right now 19, 113 and 9 appear as bare numbers in `setRecipe`, and 66 and 9 in `draw`. With arrows whose placement depends on those slots, duplicating the numbers a third time would be fragile. I name the three item x positions and the shared y as constants and use them both where the slots are built and where the arrows are drawn. The values stay 19, 66, 113 and 9, so the input and output slots do not move. The random-output text keeps its own 74 and 38, because it is centred on the panel and not on any slot.

Each arrow is centred in its gap by a small helper that takes the gap's left and right edges. The input slot's background starts one pixel left of the item and is 18 wide, so it ends at 19 + 17 = 36. The Rawer slot has no background, so its 16-pixel item ends at 66 + 16 = 82. The output background starts at 113 − 1 = 112. The gaps are therefore 36 to 66 and 82 to 112, both 30 pixels wide. The helper computes x as (left + right − width) / 2, and y as the slot centre 9 + 8 = 17 minus half the arrow's height. It reads width and height from the drawable, so the layout does not depend on the exact size of JEI's sprite.

For example, if the arrow is 24 by 17, the first lands at x (36 + 66 − 24) / 2 = 39 and the second at (82 + 112 − 24) / 2 = 85, both at y 17 − 8 = 9. That leaves three pixels of space on each side of each arrow. If it were 22 by 15, they would land at 40 and 86 at y 10, still centred. Under the present code, the mouse at 70, 15 is over the painted Rawer and produces nothing. Under the new code the same point is inside the catalyst slot, and JEI shows the Rawer's tooltip there.

Edge cases are few. The catalyst slot is the same for every recipe, so random and non-random recipes behave alike. The `one_output` line at y 38 is drawn below the arrows, which end by about y 26, so they do not overlap. I add no extra tooltip text to the catalyst slot. A new line would need a translation key that does not exist yet, and the item's own name already answers the question.

A test should check that each laid-out recipe now has three slots: input at 19 by 9, catalyst at 66 by 9 holding the Rawer, and output at 113 by 9. It should also check that the category icon is still the Rawer. The existing JEI test host starts the plugin and this category, so such a check probably fits next to the current cases. Any existing assertion that counts exactly two slots per recipe would need to be extended, not dropped.

@@ -1,6 +1,7 @@
 /*
  * Lays out one rawing recipe in a 148×56 JEI panel. The cooked input slot shows the required count
- * in its tooltip. The Rawer icon sits between the slots, and the output slot cycles through every
+ * in its tooltip. The Rawer sits in its own hoverable slot between the two, with an arrow either
+ * side, and the output slot cycles through every
  * raw alternative. When the recipe's output is random, the output tooltip and a line under the
  * slots say so.
  */
@@ -21,15 +22,26 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.ItemStack;
 
 public final class RawingCategory implements IRecipeCategory<RawingRecipe> {
+	// Item positions of the three slots. A slot background sits one pixel up and left of its
+	// item and is 18 pixels wide; the Rawer slot has no background, so it is just its 16-pixel item.
+	private static final int INPUT_X = 19;
+	private static final int RAWER_X = 66;
+	private static final int OUTPUT_X = 113;
+	private static final int SLOT_Y = 9;
+
+	private final ItemStack rawer;
 	private final IDrawable icon;
+	private final IDrawable arrow;
 
 	public RawingCategory(IGuiHelper guiHelper) {
-		// One drawable of the Rawer item serves as both the category icon and the picture drawn
-		// inside each recipe.
-		this.icon = guiHelper.createDrawableIngredient(VanillaTypes.ITEM_STACK,
-				CRBlocks.RAWER_ITEM.get().getDefaultInstance());
+		// One Rawer stack fills the catalyst slot of every recipe, and a drawable of it serves as
+		// the category icon.
+		this.rawer = CRBlocks.RAWER_ITEM.get().getDefaultInstance();
+		this.icon = guiHelper.createDrawableIngredient(VanillaTypes.ITEM_STACK, rawer);
+		this.arrow = guiHelper.getRecipeArrow();
 	}
 
 	@Override
@@ -57,14 +69,19 @@
 	public void setRecipe(IRecipeLayoutBuilder builder, RawingRecipe recipe, IFocusGroup focuses) {
 		// The input stack already carries the group's required count, and the tooltip repeats that
 		// count as text.
-		builder.addSlot(RecipeIngredientRole.INPUT, 19, 9)
+		builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, SLOT_Y)
 				.setStandardSlotBackground()
 				.addItemStack(recipe.input())
 				.addRichTooltipCallback((slotView, tooltip) -> tooltip.add(Component.translatable("jei.createraw.input_count", recipe.input().getCount())));
 
+		// The Rawer is a real slot rather than a painted picture, so hovering it shows its name and
+		// the lookup keys work on it. It is used, not consumed, and has no background.
+		builder.addSlot(RecipeIngredientRole.CATALYST, RAWER_X, SLOT_Y)
+				.addItemStack(rawer);
+
 		// Giving several stacks makes JEI cycle through them in this one slot, so each alternative
 		// is shown in turn.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 113, 9)
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, SLOT_Y)
 				.setOutputSlotBackground()
 				.addItemStacks(recipe.alternatives())
 				.addRichTooltipCallback((slotView, tooltip) -> {
@@ -76,12 +93,22 @@
 
 	@Override
 	public void draw(RawingRecipe recipe, IRecipeSlotsView slots, GuiGraphics graphics, double mouseX, double mouseY) {
-		// x 66 places the Rawer between the input slot at 19 and the output slot at 113.
-		icon.draw(graphics, 66, 9);
+		// One arrow leads from the input background (ending at 36) into the Rawer at 66, the other
+		// from the Rawer (ending at 82) into the output background (starting at 112).
+		drawArrowBetween(graphics, INPUT_X + 17, RAWER_X);
+		drawArrowBetween(graphics, RAWER_X + 16, OUTPUT_X - 1);
 		if (recipe.randomOutput()) {
 			// Centred at x 74, half the 148 width, below the slots at y 38, in opaque grey (ARGB).
 			graphics.drawCenteredString(Minecraft.getInstance().font,
 					Component.translatable("jei.createraw.one_output"), 74, 38, 0xFF555555);
 		}
 	}
+
+	private void drawArrowBetween(GuiGraphics graphics, int left, int right) {
+		// Centres the arrow horizontally in the gap and vertically on the slot items, whose
+		// centre is 8 pixels below SLOT_Y, whatever size JEI's arrow sprite has.
+		int x = (left + right - arrow.getWidth()) / 2;
+		int y = SLOT_Y + 8 - arrow.getHeight() / 2;
+		arrow.draw(graphics, x, y);
+	}
 }
